The seven-day auto-confirm and auto-cancel jobs can only work on one supplier per call, because shardingParameter must be a single number. A schedule covering several suppliers therefore needs one entry per supplier, twice over. Let both endpoints also accept a comma-separated list of supplier ids, with spaces around ids allowed and a repeated id handled once. A malformed list must fail before any order is touched. The caller should get the plain response code when all suppliers agree, and every distinct code, comma-separated, when they differ. A single id must behave exactly as today.

Both seven-day handlers have the same shape. They build one request object, set goodsSupplierId from Long.parseLong(reqBO.getShardingParameter()), call their ability service once, and wrap getRespCode in a Rsp. The supplier is the only thing that varies between calls, and the whole shardingParameter string is treated as one decimal long, so one HTTP call can never cover more than one supplier.

Sending "1001,1002" to autoConfirmOrder today makes Long.parseLong throw NumberFormatException, because the comma is not a digit, and the service is never reached. The same happens on autoCancelOrder. Since every list fails today, giving the comma a meaning takes nothing away from a caller whose input already works. That makes shardingParameter a safe place for this, and the request type does not have to change.

The confirm and cancel jobs are the natural pair to extend. They are sweeps over one supplier's orders, and one supplier's sweep probably does not depend on another's. The header says that the push-message endpoints also take a supplier from shardingParameter, but I leave those with a single id, as the request is only about the order jobs. The header comment then has to say which endpoints accept what, because its claim that each call works on one supplier stops being true.

I keep the loop in the controller and call the existing service once per supplier, with a fresh request object each time. The service request carries a single goodsSupplierId, so a batch call would mean a different service contract, which is far more than this needs. A fresh object per supplier also means nothing set for one id can leak into the next call. The loop stays plain in each handler, since the request types, response types and service methods all differ; only the parsing and the combining of codes are worth sharing.

Parsing has to finish before the first service call. If I parsed inside the loop, "1001,abc" would confirm orders for 1001 and then blow up on the second item, leaving the caller with an exception and half the work done. By building the full set of ids first, "1001,abc" throws NumberFormatException with no supplier touched, which keeps the promise the comment in the cancel handler makes today about a bad value failing early.

The details of splitting matter. Java's split drops trailing empty strings by default, so "1001," would quietly pass as one supplier. With a limit of -1 the empty item survives and Long.parseLong rejects it, as it does for "1001,,1002". I prefer that strictness, because a stray comma may well be a supplier id that got lost. Each item is trimmed, so "1001, 1002" is fine. Collecting into a LinkedHashSet keeps the given order and makes "1001,1001" run once rather than sweeping the same supplier twice.

A value without a comma, including null, goes straight to Long.parseLong exactly as it does now. Splitting null would raise a NullPointerException instead of today's NumberFormatException, and trimming a lone value would start accepting " 1001", which fails today. Neither belongs in this work, so the old path stays untouched for single values, and "1001" still gives one call with goodsSupplierId 1001.

The harder question is what to return when there are several codes. The lines here do not say which code means success, so I cannot pick "the first failure" without inventing a constant. Returning only the last code would hide a failure of an earlier supplier. Collecting the distinct codes and joining them avoids both problems. If 1001 and 1002 both answer "0000", the caller gets "0000". If, say, 1001 answers "0000" and 1002 answers "8888", the caller gets "0000,8888". A scheduler that compares with one expected code will probably treat that as not successful, which is the right outcome.

When only one distinct code exists, I hand it back as it is instead of passing it through String.join. The difference shows for a null code: String.join would turn it into the text "null", whereas today a null code goes to Rsp as null. The set is never empty, because parsing either throws or yields at least one id. A supplier that answers with a bad code does not stop the rest. An exception thrown by the service still propagates, so suppliers later in the list are not processed in that call, and the caller sees the failure as it would now.

Tests should use mocked services and pin down a few things on both endpoints. "1001" makes one call and returns its code unchanged. "1001, 1002" makes two calls in that order, with equal codes collapsing to one and differing codes joined. "1001,1001" makes one call. "1001,abc" and "1001," throw NumberFormatException with no interaction with the service, and a null parameter still throws NumberFormatException. It also still has to be checked that whatever schedules these jobs passes shardingParameter through untouched, since it could conceivably use commas for its own purposes.

@@ -1,9 +1,10 @@
 /*
  * Exposes six POST endpoints under task/uoc, each forwarding a timed order job to its own injected
  * ability service and returning only that service's response code inside a TaskRspBo. Four
- * endpoints parse the request's shardingParameter as a Long and pass it as goodsSupplierId, so
- * each call works on one supplier. The after-sales ID and detail-status endpoints ignore the body
- * and send an empty request object. The endpoints share nothing but the injected services, and the
+ * endpoints take goodsSupplierId from the request's shardingParameter: the push-message ones parse
+ * it as a single Long, while the seven-day confirm and cancel ones also accept a comma-separated
+ * list and call their service once per supplier. The after-sales ID and detail-status endpoints
+ * ignore the body and send an empty request object. The endpoints share no state, and the
  * code requires no call order between them.
  */
 package com.zenronix.pesapp.common.controller;
@@ -37,6 +38,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("task/uoc")
 public class ComUocTaskController {
@@ -86,13 +91,17 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayConfirmOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
-        // Same parsing rule as the push-message handler: the shardingParameter must be a decimal
-        // long.
-        confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
-        // The response code is the whole result handed back to the caller.
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        Set<String> respCodes = new LinkedHashSet<>();
+        // All ids are parsed before the first call, so a bad value fails before any order is
+        // touched.
+        for (Long goodsSupplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+            UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
+            confirmOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
+            respCodes.add(rspBO.getRespCode());
+        }
+        // The response codes are the whole result handed back to the caller.
+        rspBo.setRsp(new Rsp(joinRespCodes(respCodes)));
         return rspBo;
     }
 
@@ -104,12 +113,16 @@
     @JsonBusiResponseBody
     public TaskRspBo executeSevenDayCancelOrder(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
-        // The supplier id again comes from shardingParameter, so a bad value fails before any
+        Set<String> respCodes = new LinkedHashSet<>();
+        // The supplier ids again come from shardingParameter, so a bad value fails before any
         // order is touched.
-        cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        for (Long goodsSupplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+            UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
+            cancelOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
+            respCodes.add(rspBO.getRespCode());
+        }
+        rspBo.setRsp(new Rsp(joinRespCodes(respCodes)));
         return rspBo;
     }
 
@@ -162,4 +175,27 @@
         rspBo.setRsp(new Rsp(rspBO.getRespCode()));
         return rspBo;
     }
+
+    /**
+     * Reads one supplier id or a comma-separated list, in the given order and without repeats.
+     * Any empty or non-numeric item throws NumberFormatException.
+     */
+    private static Set<Long> parseSupplierIds(String shardingParameter) {
+        if (shardingParameter == null || shardingParameter.indexOf(',') < 0) {
+            return Collections.singleton(Long.parseLong(shardingParameter));
+        }
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty items, so "1001," is rejected too.
+        for (String item : shardingParameter.split(",", -1)) {
+            supplierIds.add(Long.parseLong(item.trim()));
+        }
+        return supplierIds;
+    }
+
+    /**
+     * Returns the code itself when all suppliers agree, otherwise the distinct codes joined by commas.
+     */
+    private static String joinRespCodes(Set<String> respCodes) {
+        return respCodes.size() == 1 ? respCodes.iterator().next() : String.join(",", respCodes);
+    }
 }
